The chat row's "continue as guest" action, reached from the explore link and from the contact button when it is not in contact-support mode, only finishes the chat screen if the holder's context is exactly that activity. With a wrapped context, the new home screen opens, the chat screen stays behind it, and a warning is logged. With no activity behind the context, the screen may not open at all, yet the user token has already been cleared. The guest action should find the real hosting activity and close it. Without one, it should still open the home screen. The two button modes should have names callers can use.

The holder handles two clickable views. The contact button checks `selectedState`: 0 starts `ContactUsActivity`, and any other value runs the guest path. The explore link always runs the guest path. That path is written out twice, once in each branch. Each copy builds an intent for `HeroActivity` with `user_type` set to "Guest User", empties the `prefs_user_token_no` pref, calls `context.startActivity(intent)` and then casts `context` to `NewChatBotActivity` to call `finish()`. The whole switch sits in a try block whose catch logs a warning.

The weak spot is that cast. It runs after the new screen has started. It only succeeds when the `Context` given to the constructor is the chat activity object itself. The adapter builds holders with its own `context`, which is probably the chat activity today. But any themed or wrapped context, such as a `ContextThemeWrapper` around the activity, fails the cast. In that case `HeroActivity` is already on its way, the chat screen is never finished, a warning is logged, and the user sees a stale chat screen under the back button. A context with no activity behind it at all is worse. `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is likely to throw before the cast is reached. By then the token pref has already been emptied, so the user is silently logged out and nothing happens on screen.

Take a concrete case: a `ContextThemeWrapper` wrapping the chat activity, and the explore link is tapped. Today the token is cleared, `HeroActivity` starts, the cast throws `ClassCastException`, and the catch logs its message, so the chat activity stays alive. After the change, the same tap unwraps the wrapper to the activity, clears the token, starts `HeroActivity` from that activity and finishes it. With a plain `NewChatBotActivity` context the outcome is the same as today: start, then finish.

I want one guest routine that both click paths call, so the duplicated block disappears. Its first step is to resolve the hosting `Activity` by walking `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A base context that is not a wrapper ends the walk with no host. If a host is found, the routine starts `HeroActivity` from it and finishes it. If none is found, it adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen from the plain context, so clearing the token is always followed by a screen the user can see. Contact support gets a small routine of its own so the switch reads as a choice between two named actions.

I could keep the `NewChatBotActivity` cast and guard it with `instanceof`. That still fails for wrapped contexts, and it ties a generic row to one screen type for no reason. What the row really needs is "the activity I live in". Resolving the host before anything starts also means a missing host no longer leaves a half-done switch. The explicit `NewChatBotActivity` import becomes unneeded, so it goes, and `Activity` and `ContextWrapper` are imported instead.

The magic number gets names: a public constant for 0 meaning contact support, and one for 1 meaning continue as guest. `setSelectedState(int)` keeps its signature and its semantics, and every non-zero value still takes the guest path. The adapter passes the literals 1 and 0, so those calls compile and behave exactly as now. With state 1, tapping the button runs the guest path. With state 0 it opens `ContactUsActivity` through the same `context.startActivity` call as today. A holder that was never set still defaults to contact support, and the field's comment is reworded in terms of the constant.

Some things deliberately stay as they are. The extra key and value, the pref key and the empty value written to it are unchanged, because saved data and the next screen rely on them. The order is also unchanged: the pref is cleared before the new screen starts. The catch block stays and still logs `e.getMessage()` as a warning. Its comment, though, describes the old cast failure, and that case no longer exists, so it needs new wording. If `startActivity` throws from a host, `finish()` is skipped and the chat screen stays, which is the safer failure. The file header also claims the host "must be a NewChatBotActivity", which will be false, so I rewrite it. The new header describes host resolution and the new-task fallback.

Tests should pin down several points. The explore link, and the button with state 1 or with any other non-zero value, start `HeroActivity` with `user_type` "Guest User", leave the token pref empty and finish the host activity. The same must hold when the holder is built with a `ContextThemeWrapper` around the activity. The button with state 0, or with a never-set holder, starts `ContactUsActivity` and finishes nothing. With an application context, the guest path must start `HeroActivity` with the new-task flag and must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a chat row with a contact-support button and an explore link. What the button does depends
- * on selectedState. With 0 it opens ContactUsActivity; with any other value it follows the same
- * guest path as the explore link. The guest path starts HeroActivity with user_type "Guest User",
- * clears the stored user token, and finishes the host, which must be a NewChatBotActivity. Any
+ * on selectedState. With STATE_CONTACT_SUPPORT (0) it opens ContactUsActivity; with any other value
+ * it follows the same guest path as the explore link. The guest path starts HeroActivity with
+ * user_type "Guest User", clears the stored user token, and finishes the activity hosting the row,
+ * found by unwrapping the context. Without a hosting activity the screen starts in a new task. Any
  * exception in the handler is caught and logged as a warning.
  */
 package com.priralin.plus.view.chat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -18,17 +21,21 @@
 import com.priralin.plus.prefs.Prefs;
 import com.priralin.plus.util.Logger;
 import com.priralin.plus.util.AppUtils;
-import com.priralin.plus.view.aquisition.activity.NewChatBotActivity;
 import com.priralin.plus.view.aquisition.activity.ContactUsActivity;
 import com.priralin.plus.view.discover.HeroActivity;
 import com.ntuclink.plus.R;
 
 public class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final String logTag = ContactHolder.class.getName();
+    /** The contact button opens the contact-support screen. */
+    public static final int STATE_CONTACT_SUPPORT = 0;
+    /** The contact button continues as guest, like the explore link. Any non-zero value does so. */
+    public static final int STATE_CONTINUE_AS_GUEST = 1;
+
     private final Context context;
     /**
-     * Defaults to 0 until setSelectedState is called, so a holder that has never been set opens
-     * the contact screen.
+     * Defaults to STATE_CONTACT_SUPPORT until setSelectedState is called, so a holder that has
+     * never been set opens the contact screen.
      */
     private int selectedState;
     public final Button contactButton;
@@ -54,33 +61,56 @@
             switch (view.getId()) {
                 case R.id.btn_ContactCustomerService:
 
-                        // any state other than 0 continues as guest instead of contacting support
-                        if (selectedState==0) {
-                            context.startActivity(new Intent(context, ContactUsActivity.class));
+                        // any state other than STATE_CONTACT_SUPPORT continues as guest instead of contacting support
+                        if (selectedState==STATE_CONTACT_SUPPORT) {
+                            openContactSupport();
                         }else {
-                            // Guest path: the token pref is emptied before the new screen starts,
-                            // then the host activity is finished.
-                            Intent intent = new Intent(context, HeroActivity.class);
-                            intent.putExtra("user_type", "Guest User");
-                            Prefs.putString("prefs_user_token_no", "");// clear user token number
-                            context.startActivity(intent);
-                            ((NewChatBotActivity) context).finish();
+                            continueAsGuest();
                         }
                     break;
                 // The explore link always takes the guest path, whatever selectedState holds.
                 case R.id.tvExplore:
-                    Intent intent = new Intent(context, HeroActivity.class);
-                    intent.putExtra("user_type", "Guest User");
-                    Prefs.putString("prefs_user_token_no","");// clear user token number
-                    context.startActivity(intent);
-                    ((NewChatBotActivity)context).finish();
+                    continueAsGuest();
                     break;
             }
         } catch (Exception e) {
-            // If the context is not a NewChatBotActivity, the cast fails after startActivity has
-            // already run. The new screen still opens, the current one is not finished, and only a
-            // warning is logged.
+            // If a screen cannot be started, the current one is not finished and only a warning
+            // is logged.
             Logger.logWarning(logTag, e.getMessage());
         }
     }
+
+    private void openContactSupport() {
+        context.startActivity(new Intent(context, ContactUsActivity.class));
+    }
+
+    /**
+     * Guest path: the token pref is emptied before the new screen starts, then the hosting
+     * activity, if there is one, is finished.
+     */
+    private void continueAsGuest() {
+        Activity host = findHostActivity(context);
+        Intent intent = new Intent(context, HeroActivity.class);
+        intent.putExtra("user_type", "Guest User");
+        Prefs.putString("prefs_user_token_no", "");// clear user token number
+        if (host != null) {
+            host.startActivity(intent);
+            host.finish();
+        } else {
+            // No activity behind the context, so the new screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
